Several lookups on the remote service connection lose the answer they ask for. When the service reports success for the gate query, the office login check, the device id query or the latest store app check, the caller receives only a fixed Korean sentence, and whatever text the service sent is dropped. A caller asking for the device id never sees the id.

Let callers opt in, per connection, to receiving the service's own text from these four lookups on success. If that text is missing or empty, they should still get the fixed sentence. Failure codes, and callers who do not opt in, must see no difference.

The need shows most clearly in getDeviceId. Its listener starts with the service's msg in resultMsg, and when the code is 0 it overwrites that with "디바이스 아이디 조회 성공". The caller asks which device this is and is told that the question was asked successfully. The comment above the method says as much: with 0 the caller receives that text rather than what the service sent.

Three other lookups behave the same way. isGateIn and officeLoginCheck replace a successful reply with "성공", and checkLatestStoreApp replaces it with "최신 버전 업무 앱 입니다.". The login check suffers in its own manner, because it takes a list of guids and answers with one code and one text. If the service uses the text to say something about individual guids, which is probably the only room it has, that detail is gone before the callback runs.

The cause is purely local. The service's string has already crossed the binder and sits in msg inside the posted Runnable; the success branch simply overwrites the copy about to be handed on. Nothing new has to be requested from the service, and no remote signature has to change. The only decision is which of two strings to deliver.

The simplest repair would be to stop overwriting on success altogether. I reject that, because callers today receive a known sentence and some of them probably show it to the user or compare against it. The program's API class passes its listeners straight into isGateIn, getDeviceId and checkLatestStoreApp, so a changed text would reach application code with no warning. The behaviour therefore has to be something a caller asks for, with the present texts as the default.

The next question is where the choice lives. The class already has a model in extraArg: a public field with a small setter, read at call time. A boolean beside it, off by default, follows the same pattern and leaves every method signature alone. The alternative is an extra parameter on each lookup, which means four new signatures to express one preference that is unlikely to vary from call to call. One switch per connection is enough.

I keep the scope to lookups, meaning calls that ask the service for information. Operations that tell the service to do something have no answer to lose, so their sentence serves well enough. The integrity checks on apps and on the agent are questions too, but there the result code is probably the whole verdict, and I prefer to leave them exactly as they are. The header comment and the comment on the new field name the four affected methods, so nobody has to guess at the reach of the switch.

Timing needs some care. The reply comes back on a binder thread and is then posted to the main looper, so an arbitrary time can pass between the call and its delivery. If the Runnable read the field directly, switching it while a request is in flight would change the meaning of an answer already on its way. Each lookup therefore copies the field into a final local at entry and the listener captures that local. A request keeps the setting it started with, just as extraArg affects only later calls.

An empty answer is the other edge. A service might return code 0 with a null or empty string, and an opted-in caller would then receive nothing usable where it used to receive a sentence. I treat such a reply as carrying no answer and fall back to the fixed text. The test for this is a tiny private static helper, because the same three-part condition is needed in four places and would be easy to get subtly different in one of them. A string of blanks still counts as text, since I do not want to interpret what the service sends.

Take getDeviceId with a reply of code 0 and text "A1B2C3". Under the present lines the caller gets 0 and "디바이스 아이디 조회 성공". With the option on, the first branch matches, resultMsg is left holding msg, and the caller gets 0 and "A1B2C3". With the option off, the first branch fails on the flag, the second matches on the code, and the result is the same sentence as today. With the option on and a text of "", the length check fails and the fixed sentence is delivered again.

Failure replies do not move. For a -101 from getDeviceId or checkLatestStoreApp, both success branches fail on the code and control reaches the existing -101 branch, which sets "MDM 로그인 필요". I could have let the option pass the service's text through on failures too, but those sentences explain a known code, whereas on success the sentence displaces the answer. In isGateIn and officeLoginCheck no branch matches a non-zero code, so the service's msg continues through as it does now.

The debug log needs a decision as well. Today the success line spells out the fixed text, and that would be untrue when another text is delivered. I do not want to print the service's text in its place, because a device id has no business in a debug log. The new branch therefore logs only the success code. The existing log lines stay where they are for the fixed-text case, inside the same run methods, so their output does not change either.

I write the new case as a branch ahead of the present success branch and turn the present one into an else-if. This tests the code against success twice, but it fits the if and else-if ladders these listeners already use, and the fixed-text branch stays intact. Several comments also become incomplete: those above the four methods describe what happens to code 0 without any condition, so each now mentions the option.

Tests should drive a fake IMdmMonitor that hands a chosen code and text to the listener it is given, and then let the main looper run. For each of the four lookups I would pin down five cases: option off with text gives the fixed sentence, option on with text gives that text, option on with null and with "" each give the fixed sentence, and a failure code gives the same result either way. One more case flips the option after the call but before the reply, and checks that the setting at call time wins.

Compatibility is straightforward. The field starts as false, no signature changes, and the existing calls compile and behave as before. What remains to be checked is how application code reaches the connection object, since it probably goes through the API class; exposing the switch there would be a separate step. The setter is public and so is the field, so code that holds the connection can use it at once.

@@ -9,6 +9,8 @@
  * remote call throws, and otherwise the service's own synchronous return. getFidoPattern and
  * getFidoAuthResult share a status code and a device code held in the MDMAPI singleton, so the
  * first must complete before the second sends anything other than -1.
+ * Four lookups (isGateIn, officeLoginCheck, getDeviceId and checkLatestStoreApp) can hand over the
+ * service's own text on success instead of the fixed text; keepLookupMsg turns that on.
  */
 package com.dalleria.touchen_mguard_4_0;
 
@@ -48,6 +50,13 @@
 	 * them to the loginDirectlyEx and checkAgentEx variants that carry it.
 	 */
 	public String extraArg;
+	/**
+	 * Off by default, so a successful lookup is delivered with fixed text. When on, isGateIn,
+	 * officeLoginCheck, getDeviceId and checkLatestStoreApp deliver the text the service sent with
+	 * code 0, as long as it is not null or empty. Each of them reads the field once, when it is
+	 * called.
+	 */
+	public boolean keepLookupMsg = false;
 	
 	public RemoteMDMServiceConn(MDMAPI.MGuardConnectionListener callbackListener) {
 		connectionListener = callbackListener;
@@ -60,6 +69,23 @@
 	public void setExtraArg(String arg) {
 		extraArg = arg;
         MGuardLog.d("back");
+	}
+	
+	/**
+	 * Chooses between the service's own text (true) and the fixed text (false) for successful
+	 * lookups; like setExtraArg it affects later calls only, not a request already sent.
+	 */
+	public void setKeepLookupMsg(boolean keep) {
+		keepLookupMsg = keep;
+        MGuardLog.d("back");
+	}
+	
+	/**
+	 * True when a successful lookup should deliver msg as the service sent it. A null or empty msg
+	 * holds no answer, so the caller gets the fixed text then even if the option is on.
+	 */
+	private static boolean hasLookupAnswer(boolean keepMsg, String msg) {
+		return keepMsg && msg != null && msg.length() > 0;
 	}
 	
 	public boolean isConnected() {
@@ -383,9 +409,14 @@
 	}
 	
 	/**
-	 * Only code 0 gets fixed text; every other code reaches the caller with the service's own msg.
+	 * Only code 0 gets fixed text, and with keepLookupMsg on only when the service sent no text;
+	 * every other code reaches the caller with the service's own msg.
 	 */
 	public void isGateIn(final MDMAPI.MGuardCallbackListener callback) {
+		// Copied at call time, so switching the option later does not change how the reply to
+		// this request is delivered.
+		final boolean keepMsg = keepLookupMsg;
+		
 		try {
 			if(monitorService !=null) {
 				final int success = 0;
@@ -400,6 +431,56 @@
 									String resultMsg = msg;
 									int nResultCode = resultCode;
 									
+									if(nResultCode == success && hasLookupAnswer(keepMsg, msg)) {
+										// resultMsg already holds the service's answer; the log
+										// leaves the text out.
+										MGuardLog.d("back (resultCode: ERR_MDM_SUCCESS (0))");
+									} else if(nResultCode == success) {
+										resultMsg = "성공";
+										MGuardLog.d("back (resultCode: ERR_MDM_SUCCESS (0), msg: 성공)");									
+									}
+									
+									callback.onCompleted(resultCode, resultMsg);
+								}
+							});
+						}
+					}	
+				};
+				
+				// The query's answer is carried only in the listener's resultCode and msg.
+				monitorService.isGateIn(listener);
+			} else {
+				MGuardLog.d("back (resultCode: ERR_MDM_NOT_CONN (-2), msg: 서비스 바인딩 실패)");
+				callback.onCompleted(-2, "서비스 바인딩 실패");
+			}			
+		} catch (Exception e) {
+			int ret = -1;
+            String msg = e.getMessage();
+            MGuardLog.d("back (resultCode: ERR_MDM_FAILED (-1), msg: " + msg + ")");
+            MGuardLog.e(msg);
+			callback.onCompleted(ret, msg);
+		}
+	}
+	
+	/**
+	 * Sends the flag and reports through callback; the failure paths call back synchronously with
+	 * -2 or -1.
+	 */
+	public void setGateStatus(boolean gateStatus, final MDMAPI.MGuardCallbackListener callback) {
+		try {
+			if(monitorService != null) {
+				final int success = 0;
+				
+				IMdmMonitorListener.Stub listener =  new IMdmMonitorListener.Stub() {
+					public void callBackCompleted(final int resultCode, final String msg) throws RemoteException{				
+						if(callback != null) {
+							final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+							mainThreadHandler.post(new Runnable(){
+								@Override
+								public void run() {
+									String resultMsg = msg;
+									int nResultCode = resultCode;
+									
 									if(nResultCode == success) {
 										resultMsg = "성공";
 										MGuardLog.d("back (resultCode: ERR_MDM_SUCCESS (0), msg: 성공)");									
@@ -412,8 +493,7 @@
 					}	
 				};
 				
-				// The query's answer is carried only in the listener's resultCode and msg.
-				monitorService.isGateIn(listener);
+				monitorService.setGateStatus(gateStatus, listener);
 			} else {
 				MGuardLog.d("back (resultCode: ERR_MDM_NOT_CONN (-2), msg: 서비스 바인딩 실패)");
 				callback.onCompleted(-2, "서비스 바인딩 실패");
@@ -428,10 +508,14 @@
 	}
 	
 	/**
-	 * Sends the flag and reports through callback; the failure paths call back synchronously with
-	 * -2 or -1.
-	 */
-	public void setGateStatus(boolean gateStatus, final MDMAPI.MGuardCallbackListener callback) {
+	 * The guid list is handed to the service as is; only code 0 gets fixed text, and with
+	 * keepLookupMsg on only when the service sent no text. The forwarded code is nResultCode,
+	 * which equals resultCode.
+	 */
+	public void officeLoginCheck(List<String> listGuid, final MDMAPI.MGuardCallbackListener callback) {
+		// Copied at call time, as in isGateIn.
+		final boolean keepMsg = keepLookupMsg;
+		
 		try {
 			if(monitorService != null) {
 				final int success = 0;
@@ -446,52 +530,11 @@
 									String resultMsg = msg;
 									int nResultCode = resultCode;
 									
-									if(nResultCode == success) {
-										resultMsg = "성공";
-										MGuardLog.d("back (resultCode: ERR_MDM_SUCCESS (0), msg: 성공)");									
-									}
-									
-									callback.onCompleted(resultCode, resultMsg);
-								}
-							});
-						}
-					}	
-				};
-				
-				monitorService.setGateStatus(gateStatus, listener);
-			} else {
-				MGuardLog.d("back (resultCode: ERR_MDM_NOT_CONN (-2), msg: 서비스 바인딩 실패)");
-				callback.onCompleted(-2, "서비스 바인딩 실패");
-			}			
-		} catch (Exception e) {
-			int ret = -1;
-            String msg = e.getMessage();
-            MGuardLog.d("back (resultCode: ERR_MDM_FAILED (-1), msg: " + msg + ")");
-            MGuardLog.e(msg);
-			callback.onCompleted(ret, msg);
-		}
-	}
-	
-	/**
-	 * The guid list is handed to the service as is; only code 0 gets fixed text, and the forwarded
-	 * code is nResultCode, which equals resultCode.
-	 */
-	public void officeLoginCheck(List<String> listGuid, final MDMAPI.MGuardCallbackListener callback) {
-		try {
-			if(monitorService != null) {
-				final int success = 0;
-				
-				IMdmMonitorListener.Stub listener =  new IMdmMonitorListener.Stub() {
-					public void callBackCompleted(final int resultCode, final String msg) throws RemoteException{				
-						if(callback != null) {
-							final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-							mainThreadHandler.post(new Runnable(){
-								@Override
-								public void run() {
-									String resultMsg = msg;
-									int nResultCode = resultCode;
-									
-									if(nResultCode == success) {
+									if(nResultCode == success && hasLookupAnswer(keepMsg, msg)) {
+										// One code cannot tell the guids apart, so any detail
+										// about them is in the service's text, kept here.
+										MGuardLog.d("back (resultCode: ERR_MDM_SUCCESS (0))");
+									} else if(nResultCode == success) {
 						                resultMsg = "성공";
 										MGuardLog.d("back (resultCode: ERR_MDM_SUCCESS (0), msg: 성공)");
 									}
@@ -621,10 +664,14 @@
 	}
 	
 	/**
-	 * On code 0 the service's msg is replaced by fixed text before delivery, so with 0 the caller
-	 * receives that text rather than what the service sent; -101 is likewise replaced.
+	 * By default the service's msg is replaced by fixed text on code 0, so the caller receives
+	 * that text rather than what the service sent. With keepLookupMsg on, a non-empty msg is
+	 * delivered as sent. -101 gets fixed text in both cases.
 	 */
 	public void getDeviceId(final MDMAPI.MGuardCallbackListener callback) {
+		// Copied at call time, as in isGateIn.
+		final boolean keepMsg = keepLookupMsg;
+		
 		try {
 			if(monitorService != null) {
 				final int success = 0;
@@ -638,7 +685,11 @@
 								String resultMsg = msg;
 								int nResultCode = resultCode;
 								
-								if(nResultCode == success) {
+								if(nResultCode == success && hasLookupAnswer(keepMsg, msg)) {
+									// The text can identify the device, so it goes to the caller
+									// but not to the log.
+									MGuardLog.d("back (resultCode: ERR_MDM_SUCCESS (0))");
+								} else if(nResultCode == success) {
 									resultMsg = "디바이스 아이디 조회 성공";
 									MGuardLog.d("back (resultCode: ERR_MDM_SUCCESS (0), msg: 디바이스 아이디 조회 성공)");
 								} else if(nResultCode == -101) {
@@ -1164,10 +1215,13 @@
 	
 	
 	/**
-	 * Same return contract as loginDirectly; codes 0 and -101 get fixed text, and a null callback
-	 * drops the result.
+	 * Same return contract as loginDirectly; codes 0 and -101 get fixed text, except that with
+	 * keepLookupMsg on a non-empty msg sent with code 0 is delivered as is. A null callback drops
+	 * the result.
 	 */
 	public int checkLatestStoreApp(String packageName, final MDMAPI.MGuardCallbackListener callback) {
+		// Copied at call time, as in isGateIn.
+		final boolean keepMsg = keepLookupMsg;
 		int ret = 0;
 		
 		try {
@@ -1184,7 +1238,11 @@
 									String resultMsg = msg;
 									int nResultCode = resultCode;
 									
-									if(nResultCode == success) {
+									if(nResultCode == success && hasLookupAnswer(keepMsg, msg)) {
+										// resultMsg already holds the service's answer; the log
+										// leaves the text out.
+										MGuardLog.d("back (resultCode: ERR_MDM_SUCCESS (0))");
+									} else if(nResultCode == success) {
 						                resultMsg = "최신 버전 업무 앱 입니다.";
 										MGuardLog.d("back (resultCode: ERR_MDM_SUCCESS (0), msg: 최신 버전 업무 앱 입니다.)");
 									} else if(nResultCode == -101) {
